The compass button's API says that one visibility policy hides the button when the map is north up, and that a separate icon is used in that case. It never says which headings count as north up, and it offers no way to ask. Code that draws or tests a compass has to invent its own check, and an exact comparison with 0 fails for headings such as 359.8 or -0.3.

Let callers find out, for any map heading in degrees, whether a policy shows the button and which icon belongs there. Use one documented half-degree rule for both answers. Existing policies, their order and existing implementations must keep working.

The interface describes two behaviours that depend on the map's orientation. The documentation of `visibilityPolicy` lists the policies and says what each does to the button, and `northUpIcon` is the icon displayed when north is up. Both rest on the same condition, but nothing in these declarations turns a heading into a yes or no. The policies are opaque constants: `Visible`, `InvisibleWhenNorthUp` and `Invisible` wrap the raw values 0, 1 and 2, and none of them carries a description of its own.

The gap matters because a heading is a floating point angle on a circle. A caller that takes "north up" literally will write something like `heading != 0.0`. With a heading of 359.8 that expression is true, so the button stays on screen although the map is a fifth of a degree away from north. A heading of -0.3 gives the same wrong outcome, and so does 360.0, which is exactly north. The present lines neither prevent this nor warn about it.

I want the decision to live with the policy itself, as a member of `VisibilityPolicy` that takes a heading and returns whether the button is shown. The class already branches on `rawValue` for its textual form, so a second `when` over the same constants fits its style. The alternative is to leave callers to compare against the companion values, but then every caller repeats the three-way choice and has to define north for itself, which is the problem I am trying to remove.

The icon choice belongs on the interface, because it needs the button's own `icon` and `northUpIcon`. I give that function a body instead of leaving it abstract. `MapView` exposes its `compassButton` as a `CompassButton`, and `DefaultCompassButton` is probably the implementation behind it. An abstract member would break any implementation that does not define it, whereas a default body lets existing ones compile unchanged. It remains to be checked that no implementation already declares a member with the same name and parameter.

Both answers go through one private helper, so the icon and the visibility can never disagree about north. The helper takes the heading modulo 360 and uses its absolute value, because Kotlin's remainder keeps the sign of the dividend. It then takes the smaller of that offset and 360 minus that offset, which is the shorter way round to north, and compares the result with a tolerance of 0.5 degrees. This accepts negative headings and headings beyond a full turn without asking the caller to normalise them first.

For `InvisibleWhenNorthUp` at 359.8, the offset is 359.8 and the shorter way is about 0.2, so the map counts as north up and the policy answers that the button is hidden. The icon function returns `northUpIcon` for the same heading. At 90.0 both distances are far above the tolerance, so the policy answers that the button is shown and the icon function returns `icon`. Under the present lines neither question can be put to the API at all.

The tolerance is a judgement. A value of 0 would bring back the exact comparison, while several degrees would hide the button on a map that is visibly turned. Half a degree is hard to see on a small icon and still absorbs the residue of an animation or a gesture. I make the bound inclusive and state it in the documentation, so callers do not have to discover it by trial. I keep it as a fixed constant, because a tolerance chosen per call would allow the icon and the visibility to drift apart again.

A NaN or infinite heading needs a defined result too. The remainder is NaN in both cases, `min` passes NaN on, and a comparison with NaN is false, so such a heading is not north up. `InvisibleWhenNorthUp` therefore shows the button, and the ordinary icon is chosen. That is the safer direction, since a user who sees the compass can still press it, whereas a hidden one offers nothing. Throwing an exception from a display query would be too harsh for a transient bad value.

The `when` in the new policy function needs an `else`, for the reason the comment on the textual form already gives: a `when` over an `Int` cannot be exhaustive. I let `Invisible` and any unknown raw value share that branch and return false. The comment above the constants says that they must stay distinct because `toString` and equality depend on them. The new function depends on them as well, so that comment has to mention it.

Nothing that exists today changes its result. The raw values keep their numbers, `values()` keeps its order, and both new functions only compute an answer without touching the button. This also means that the default implementation does not adopt the rule by itself. It probably has its own north check, and whether that check agrees with half a degree still has to be looked at separately. For that reason the documentation describes the functions as what a policy means for a heading, not as a report of the button's current state.

A test should pin down the boundary and the wrap-around: 0.0, 0.5, 359.5, -0.3, 360.0 and 720.0 are north up, while 0.6, 359.4, 90.0 and 180.0 are not. It should confirm that `Visible` and `Invisible` ignore the heading, including NaN, and that `InvisibleWhenNorthUp` shows the button for NaN. A small fake `CompassButton` with two different icon numbers is enough to check the icon choice, and changing its policy should leave that choice alone.

@@ -3,6 +3,8 @@
 import com.obsatro.sdk.map.display.ui.Margin
 import com.obsatro.sdk.map.display.ui.UiComponentClickListener
 import kotlin.jvm.JvmInline
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Configures the compass components in the user interface.
@@ -24,6 +26,8 @@
      * - [VisibilityPolicy.Visible] - The compass button is always visible.
      * - [VisibilityPolicy.InvisibleWhenNorthUp] - The compass button is visible only when the map is not oriented North up.
      * - [VisibilityPolicy.Invisible] - The compass button is always invisible.
+     *
+     * Use [VisibilityPolicy.isVisibleAt] to find out what a policy means for a given map heading.
      */
     public var visibilityPolicy: VisibilityPolicy
 
@@ -42,6 +46,17 @@
      */
     public var northUpIcon: Int
 
+    /**
+     * Returns the icon that belongs to the given map heading: [northUpIcon] when the map is north
+     * up, [icon] otherwise. North up means the same as in [VisibilityPolicy.isVisibleAt].
+     *
+     * The result does not depend on [visibilityPolicy].
+     *
+     * @param heading map heading in degrees, where 0 is north.
+     */
+    public fun iconAt(heading: Double): Int =
+        if (isNorthUpHeading(heading)) northUpIcon else icon
+
 
     /**
      * Specifies behaviour of the compass button visibility.
@@ -55,9 +70,20 @@
          * the raw value.
          */
         public companion object {
+            /**
+             * Shows the button at every heading.
+             */
             public val Visible: VisibilityPolicy = VisibilityPolicy(VISIBLE)
+
+            /**
+             * Shows the button only while the map is turned away from north.
+             */
             public val InvisibleWhenNorthUp: VisibilityPolicy =
                 VisibilityPolicy(INVISIBLE_WHEN_NORTH_UP)
+
+            /**
+             * Hides the button at every heading.
+             */
             public val Invisible: VisibilityPolicy = VisibilityPolicy(INVISIBLE)
 
             /**
@@ -66,6 +92,22 @@
             public fun values(): List<VisibilityPolicy> =
                 listOf(Visible, InvisibleWhenNorthUp, Invisible)
         }
+
+        /**
+         * Returns whether this policy shows the compass button at the given map heading.
+         *
+         * The map counts as north up when its heading is at most half a degree away from north in
+         * either direction. A heading that is NaN or infinite does not count as north up.
+         *
+         * @param heading map heading in degrees, where 0 is north. Negative values and values
+         * beyond a full turn are accepted.
+         */
+        public fun isVisibleAt(heading: Double): Boolean =
+            when (rawValue) {
+                VISIBLE -> true
+                INVISIBLE_WHEN_NORTH_UP -> !isNorthUpHeading(heading)
+                else -> false
+            }
 
         /**
          * The else branch is needed because a when over an Int cannot be exhaustive. The public
@@ -92,9 +134,24 @@
 }
 
 /**
- * Raw values behind the policies. They must stay distinct, since toString and equality tell
- * policies apart by them.
+ * Raw values behind the policies. They must stay distinct, since isVisibleAt, toString and
+ * equality tell policies apart by them.
  */
 private const val VISIBLE: Int = 0
 private const val INVISIBLE_WHEN_NORTH_UP: Int = 1
 private const val INVISIBLE: Int = 2
+
+/**
+ * Both in degrees. The tolerance is how far a heading may be off north and still be north up.
+ */
+private const val FULL_TURN: Double = 360.0
+private const val NORTH_UP_TOLERANCE: Double = 0.5
+
+/**
+ * Compares the shorter way round to north with the tolerance. The remainder keeps the sign of the
+ * heading, hence abs. It is NaN for a NaN or infinite heading, and the comparison is then false.
+ */
+private fun isNorthUpHeading(heading: Double): Boolean {
+    val offset = abs(heading % FULL_TURN)
+    return min(offset, FULL_TURN - offset) <= NORTH_UP_TOLERANCE
+}
